Listeners registered on one of these theme objects are stored in class-wide maps that every instance shares. An object that still has a listener and is never disposed stays in memory for the life of the program. Unrelated objects also touch the same unsynchronised maps, and whether removing a listener trips an assertion depends on what other instances did earlier. Listeners should belong solely to the object they were added to and go away with it. Notification order and event contents must stay as they are, and removing from an object without listeners should simply do nothing.

The listener storage here is three static HashMaps, one each for the primary, secondary and number properties, with the instance itself as the key and a ListenerSupport as the value. Adding creates the map if it is missing, looks up this, and puts a fresh ListenerSupport when there is none. Removing does the lookup again and drops the entry when the listener count reaches zero. Dispose removes this from all three maps.

The cost of that arrangement is reachability. A static map holds its keys strongly, so an object with one forgotten listener can never be collected unless somebody calls dispose or removes that listener. The existing comments admit as much: the empty entry is dropped precisely so the static map stops keeping the instance reachable. That covers the tidy case and leaves the untidy one, where the owner just lets go of the object.

Take a concrete run. I create X, call addPrimaryListener(L) on it, and then let every reference to X go without disposing it. Today valueListeners is a static map with one entry, X to a support holding L, so X, its three references and L all stay alive. With the listeners held by X itself, the only path to that support runs through X, so once X is unreachable the whole group can be collected.

The second weakness is that a HashMap finds its keys through hashCode and equals. If a class in this hierarchy ever defines those by content, two equal objects would share one listener entry, and a setter that alters the content before looking up its listeners could miss its own entry. I still have to check whether any of them does so, but a listener registry should not depend on the answer. A field on the object is identity by construction.

The third is sharing as such. NoteLaneStyleValue extends this base, so all of its instances meet in the same three maps, and a plain HashMap has no synchronisation. Two objects confined to two different threads, each used correctly by itself, can still modify the same map at the same moment. Holding the listeners per object removes that contact. It does not make a single object safe to use from several threads, and I am not claiming that it does.

So each property gets an instance field of type ListenerSupport, under the names the maps have now. The field is null until the first add and becomes null again when the last listener goes. That keeps the useful part of the present scheme: an object nobody listens to carries no support and builds no PropertyReference when a value changes. The price is three references per object, which is small next to a map entry for every object that is listened to.

A WeakHashMap is the obvious smaller step, and I am deciding against it. It still compares keys with equals, it is still shared and unsynchronised, and its values are held strongly. A listener that refers back to its object, which is a common shape for listeners, would keep the key alive through the value and the leak would remain. An IdentityHashMap fixes the key comparison but does nothing about reachability.

The firing code needs some care. At present each setter fetches the support into a local and fires through that local. If a listener removes itself during the notification and was the last one, the map entry disappears but the call in progress carries on with the support it already has. I keep this by copying the field into a local before testing and firing. Reading the field again in the middle of it would open the door to a null. The order also holds: the onPrimaryChanged hook runs first, then the listeners, and the old value is released only after them.

Removal has a subtle assertion problem. Today removePrimaryListener asserts that valueListeners is not null, which really asks whether any instance at all has ever had a primary listener added. If Y has no listeners and nothing has ever been added, the call on Y throws an AssertionError when assertions are enabled. If some unrelated X had a listener added earlier, the very same call on Y passes and does nothing.

Carrying that assertion over to the new field would make it stricter than it is now. Suppose L is added to X and then removed twice. The second removal passes today, because the map still exists even though X's entry is gone. Against a per-object field, which is null by then, it would throw. I therefore drop the assertion in all three remove methods, so that both the Y call and the double removal quietly do nothing. The accessibility check before it stays. This is the one difference a caller can notice directly, and it only ever turns an AssertionError into a no-op.

I mark the three fields transient. Static maps could never take part in serialisation, whereas an instance field would if one of these classes happens to be serialisable, and listeners are not part of the object's own value. For the same reason I still need to confirm that copying an object does not carry the fields across. A copy probably builds a new object from the property values, in which case it starts without listeners, exactly as it does now.

The fields get no explicit null initialiser. Fields start out null anyway, and an initialiser would run after the superclass constructor, wiping out anything registered during it. That is an unlikely path, but leaving the initialiser off costs nothing. Dispose sets all three fields to null before it calls super.dispose, in the same place where the map entries are removed now, so a disposed object lets go of its listeners even if someone keeps the object itself.

Several comments describe the maps, in the class header, above the fields, in dispose and inside the add and remove methods, and every one of them would become false. They have to describe per-object storage instead, and the HashMap import has no remaining use. The signatures of the add and remove methods stay the same. The maps are private, so no subclass can be reading them directly.

A test should pin down a few things on two objects X and Y. A listener added to X hears a change on X exactly once and never one on Y. After its removal it hears nothing, and a later add works again. A listener that removes itself while being notified causes no failure. Removing a listener from a fresh object with assertions enabled does nothing, whatever has happened to other objects before. Each of these should run for primary, secondary and number alike, because the three paths are written out separately and a slip in one would not show up in the others.

@@ -3,14 +3,12 @@
  * FoldButtonStyleValue and a NumberValue, each with change notification. initRefs fills all three
  * without side effects. After that, each setter compares the new value with the old one and swaps
  * the field; when the property's scope is STRONG it moves ownership, then it runs an onXChanged
- * hook and fires that property's listeners. Listeners are kept in three static HashMaps keyed by
- * instance: a map is created on the first add, an instance's entry is dropped when its last
- * listener goes, and dispose removes the instance from all three. The StyleNode accessors at the
+ * hook and fires that property's listeners. Each instance holds its own listeners, with one
+ * ListenerSupport per property: it is created on the first add and dropped when its last
+ * listener goes, and dispose drops all three. The StyleNode accessors at the
  * end return either NoteLaneDefaults.INSTANCE or the result of copy().
  */
 package com.drarovan.flt.widget.theme;
-
-import java.util.HashMap;
 
 import com.drarovan.ramona.core.ObjectCopier;
 import com.drarovan.ramona.core.ObjectValue;
@@ -34,17 +32,15 @@
 import unnamed.Assertions;
 
 public abstract class ValueEventCurveBase extends ThemeObject implements StyleNode {
-   // Listener lists are kept per instance in shared maps that are created on first use.
+   // Each property's listeners live in the instance they were added to, so they never keep it
+   // reachable by themselves. A ListenerSupport field is null while its property has no listener,
+   // and transient because listeners are not part of the object's own value.
    protected FoldButtonStyleValue primaryRef;
-   /**
-    * Static, so one map serves every instance; an entry keeps its key instance reachable until
-    * removePrimaryListener empties it or dispose removes it.
-    */
-   private static HashMap valueListeners = null;
+   private transient ListenerSupport valueListeners;
    protected FoldButtonStyleValue secondaryRef;
-   private static HashMap secondaryListeners = null;
+   private transient ListenerSupport secondaryListeners;
    protected NumberValue numberValue;
-   private static HashMap numberListeners = null;
+   private transient ListenerSupport numberListeners;
 
    static final boolean assertionsDisabled = !ValueEventCurveBase.class.desiredAssertionStatus();
 
@@ -75,23 +71,14 @@
 
    @Override
    public void dispose() {
-      // A second dispose fails the assertion; the map entries are removed before super.dispose so
-      // the static maps no longer hold this instance once disposal completes.
+      // A second dispose fails the assertion; the listeners are dropped before super.dispose so
+      // a disposed object that is still referenced no longer holds them.
       if(!assertionsDisabled && !Assertions.check(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         if(valueListeners != null) {
-            valueListeners.remove(this);
-         }
-
-         if(secondaryListeners != null) {
-            secondaryListeners.remove(this);
-         }
-
-         if(numberListeners != null) {
-            numberListeners.remove(this);
-         }
-
+         this.valueListeners = null;
+         this.secondaryListeners = null;
+         this.numberListeners = null;
          super.dispose();
       }
    }
@@ -161,14 +148,14 @@
 
             // The hook runs before any listener is notified.
             this.onPrimaryChanged(oldPrimary);
-            if(valueListeners != null) {
-               ListenerSupport support = (ListenerSupport)valueListeners.get(this);
-               if(support != null) {
-                  // An event is built only when this instance has a listener entry, so changes
-                  // with no listeners allocate nothing.
-                  PropertyReference event = new PropertyReference(this, this.getStyle().getPrimaryProperty());
-                  support.fireValueChanged(event, primary, oldPrimary);
-               }
+            // Held in a local, since a listener that removes itself may clear the field while the
+            // notification is still running.
+            ListenerSupport support = this.valueListeners;
+            if(support != null) {
+               // An event is built only when this instance has a primary listener, so changes
+               // with no listeners allocate nothing.
+               PropertyReference event = new PropertyReference(this, this.getStyle().getPrimaryProperty());
+               support.fireValueChanged(event, primary, oldPrimary);
             }
 
             // The old value keeps this object as owner until every listener has run. Example with
@@ -198,19 +185,13 @@
       } else if(!assertionsDisabled && !Assertions.check(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         // The map and the per-instance ListenerSupport are created only on the first add, so
-         // objects with no listeners add nothing to the static map.
-         if(valueListeners == null) {
-            valueListeners = new HashMap();
-         }
-
-         ListenerSupport support = (ListenerSupport)valueListeners.get(this);
-         if(support == null) {
-            support = new ListenerSupport();
-            valueListeners.put(this, support);
-         }
-
-         support.addListener(listener);
+         // The ListenerSupport is created only on the first add, so objects with no listeners
+         // carry nothing but a null field.
+         if(this.valueListeners == null) {
+            this.valueListeners = new ListenerSupport();
+         }
+
+         this.valueListeners.addListener(listener);
       }
    }
 
@@ -219,20 +200,13 @@
          throw new AssertionError();
       } else if(!assertionsDisabled && !Assertions.check(this.isAccessible())) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !Assertions.check(valueListeners != null)) {
-         // The assertion expects an earlier add; with assertions off, a missing map simply makes
-         // the call do nothing.
-         throw new AssertionError();
-      } else {
-         if(valueListeners != null) {
-            ListenerSupport support = (ListenerSupport)valueListeners.get(this);
-            if(support != null) {
-               support.removeListener(listener);
-               // Dropping the empty entry stops the static map from keeping this instance
-               // reachable once no one listens to it.
-               if(support.getListenerCount() == 0) {
-                  valueListeners.remove(this);
-               }
+      } else {
+         // Without any primary listener on this instance the call does nothing.
+         if(this.valueListeners != null) {
+            this.valueListeners.removeListener(listener);
+            // Dropping the empty support lets later changes skip building an event.
+            if(this.valueListeners.getListenerCount() == 0) {
+               this.valueListeners = null;
             }
          }
 
@@ -280,12 +254,10 @@
             }
 
             this.onSecondaryChanged(oldSecondary);
-            if(secondaryListeners != null) {
-               ListenerSupport support = (ListenerSupport)secondaryListeners.get(this);
-               if(support != null) {
-                  PropertyReference event = new PropertyReference(this, this.getStyle().getSecondaryProperty());
-                  support.fireValueChanged(event, secondary, oldSecondary);
-               }
+            ListenerSupport support = this.secondaryListeners;
+            if(support != null) {
+               PropertyReference event = new PropertyReference(this, this.getStyle().getSecondaryProperty());
+               support.fireValueChanged(event, secondary, oldSecondary);
             }
 
             // Released only after the secondary listeners have run, matching the primary setter.
@@ -311,19 +283,13 @@
       } else if(!assertionsDisabled && !Assertions.check(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         // A separate map from the primary listeners, so a listener added here is never notified
-         // of primary changes.
-         if(secondaryListeners == null) {
-            secondaryListeners = new HashMap();
-         }
-
-         ListenerSupport support = (ListenerSupport)secondaryListeners.get(this);
-         if(support == null) {
-            support = new ListenerSupport();
-            secondaryListeners.put(this, support);
-         }
-
-         support.addListener(listener);
+         // A separate ListenerSupport from the primary one, so a listener added here is never
+         // notified of primary changes.
+         if(this.secondaryListeners == null) {
+            this.secondaryListeners = new ListenerSupport();
+         }
+
+         this.secondaryListeners.addListener(listener);
       }
    }
 
@@ -332,18 +298,13 @@
          throw new AssertionError();
       } else if(!assertionsDisabled && !Assertions.check(this.isAccessible())) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !Assertions.check(secondaryListeners != null)) {
-         throw new AssertionError();
-      } else {
-         if(secondaryListeners != null) {
-            ListenerSupport support = (ListenerSupport)secondaryListeners.get(this);
-            if(support != null) {
-               support.removeListener(listener);
-               if(support.getListenerCount() == 0) {
-                  // Removes the entry once its count reaches zero; a later add creates a fresh
-                  // ListenerSupport.
-                  secondaryListeners.remove(this);
-               }
+      } else {
+         if(this.secondaryListeners != null) {
+            this.secondaryListeners.removeListener(listener);
+            if(this.secondaryListeners.getListenerCount() == 0) {
+               // Cleared once the count reaches zero; a later add creates a fresh
+               // ListenerSupport.
+               this.secondaryListeners = null;
             }
          }
 
@@ -392,12 +353,10 @@
             }
 
             this.onNumberChanged(oldNumber);
-            if(numberListeners != null) {
-               ListenerSupport support = (ListenerSupport)numberListeners.get(this);
-               if(support != null) {
-                  PropertyReference event = new PropertyReference(this, this.getStyle().getNumberProperty());
-                  support.fireValueChanged(event, number, oldNumber);
-               }
+            ListenerSupport support = this.numberListeners;
+            if(support != null) {
+               PropertyReference event = new PropertyReference(this, this.getStyle().getNumberProperty());
+               support.fireValueChanged(event, number, oldNumber);
             }
 
             // The old number stays owned by this object until the number listeners have been
@@ -424,18 +383,12 @@
       } else if(!assertionsDisabled && !Assertions.check(!this.isDisposed())) {
          throw new AssertionError();
       } else {
-         // Created lazily like the other two maps; all instances share it, each under its own key.
-         if(numberListeners == null) {
-            numberListeners = new HashMap();
-         }
-
-         ListenerSupport support = (ListenerSupport)numberListeners.get(this);
-         if(support == null) {
-            support = new ListenerSupport();
-            numberListeners.put(this, support);
-         }
-
-         support.addListener(listener);
+         // Created lazily like the other two, and never shared with another instance.
+         if(this.numberListeners == null) {
+            this.numberListeners = new ListenerSupport();
+         }
+
+         this.numberListeners.addListener(listener);
       }
    }
 
@@ -444,17 +397,12 @@
          throw new AssertionError();
       } else if(!assertionsDisabled && !Assertions.check(this.isAccessible())) {
          throw new AssertionError();
-      } else if(!assertionsDisabled && !Assertions.check(numberListeners != null)) {
-         throw new AssertionError();
-      } else {
-         if(numberListeners != null) {
-            ListenerSupport support = (ListenerSupport)numberListeners.get(this);
-            if(support != null) {
-               support.removeListener(listener);
-               if(support.getListenerCount() == 0) {
-                  // The instance's entry is removed when its last number listener goes.
-                  numberListeners.remove(this);
-               }
+      } else {
+         if(this.numberListeners != null) {
+            this.numberListeners.removeListener(listener);
+            if(this.numberListeners.getListenerCount() == 0) {
+               // The support is dropped when the last number listener goes.
+               this.numberListeners = null;
             }
          }
 
